The Wi‑Fi login button only checks that the contact field is not blank. Anything else is sent to the server and saved as the remembered phone number or email, including typos like "abc" in email mode or a few stray digits in SMS mode. Surrounding spaces also go along even though the emptiness check ignores them. The button should reject a malformed phone number or email with a toast that matches the selected mode. It should send and remember the contact without surrounding whitespace, so only plausible contacts reach the login request.

Today onClick checks three things in order. A stored session that restores leads to a logout. A contact field that is empty after trimming gets a toast worded for SMS or email. A password that is empty after trimming gets its own toast. If these pass, the raw, untrimmed text of phoneInput is handed to requestLogin, in the phone slot or the email slot depending on smsRadio. The same raw text is committed under "wifi_phone_number" or "wifi_email". Nothing checks that the text looks like a phone number or an email at all.

This causes two problems. First, any non-blank string counts as valid, so a request goes out for input that cannot possibly work. That junk is then stored and will probably be pre-filled next time, since PasswordModeListener reads those keys. Second, the emptiness check runs on the trimmed text but the untrimmed text is sent and saved. In SMS mode, " 0901234567 " passes the check, goes to requestLogin with its spaces, and is stored with them.

I want to trim the contact once, at the top of onClick, and use that single value for the emptiness check, the new format check, the request and the saved preference. That way what is checked is exactly what is sent. I put the local before the restoreSession test. Reading the field there has no side effect, so the logout path still runs unchanged. The password stays untrimmed when sent, as its existing comment says. Changing that is a separate question about what the server expects.

For the format check I add a small static helper that takes the contact and whether SMS mode is on. In phone mode it accepts an optional leading plus followed by 9 to 15 digits. That covers a local ten-digit number and a number with a country prefix. In email mode it uses Patterns.EMAIL_ADDRESS from the platform, which needs the android.util.Patterns import. I considered Patterns.PHONE too, but it accepts parentheses, dashes and spaces. The request would then carry formatting that the server probably does not strip, so a plain digit pattern is safer.

The new branch goes between the emptiness check and the password check. A user who typed a bad contact learns that first rather than being told about the password. Its toast follows the same smsRadio split as the empty-field toast: "Số điện thoại không hợp lệ" in SMS mode and "Email không hợp lệ" otherwise. While touching the final branch I also fold the two nearly identical send-and-save blocks into one. Only the requestLogin slot and the preference key differ, so smsRadio is read once into a boolean. The comments about the request starting before the save, the separate email key and commit being synchronous are kept on the merged code.

Examples. In SMS mode, " 0901234567 " with a password is currently sent and saved with its spaces. Afterwards requestLogin receives "0901234567" in the phone slot and the same string is committed under "wifi_phone_number". In email mode, "abc" with a password currently calls requestLogin(null, "abc", …) and stores "abc" under "wifi_email". Afterwards it shows "Email không hợp lệ" and neither requests nor saves anything. One edge to note: "0901 234 567" with inner spaces is now rejected in SMS mode. I accept that, because sending it as typed was never likely to succeed.

A test should pin down several cases. Blank input still gets the old empty-field toasts. A malformed phone or email gets the new toasts, with requestLogin never called and no preference written. A valid contact with surrounding spaces reaches requestLogin and the preferences trimmed, each mode in its own slot and under its own key. An invalid contact combined with an empty password shows the format toast. A restorable session still logs out whatever the fields hold.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 
 import booster.util.ToastUtil;
@@ -17,44 +18,58 @@
 class WifiLoginClickListener implements View.OnClickListener {
     final WifiLoginDialog owner;
 
+    // Phone mode accepts an optional leading + and 9 to 15 digits; email mode uses the
+    // platform email pattern.
+    private static boolean isValidContact(String contact, boolean phoneMode) {
+        if (phoneMode)
+            return contact.matches("\\+?[0-9]{9,15}");
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
     WifiLoginClickListener(WifiLoginDialog owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View view) {
+        // The contact is trimmed once, so the value that is checked is also the value sent
+        // and saved.
+        String contact = owner.phoneInput.getText().toString().trim();
         // If a stored session restores, no fields are checked and logout runs instead of a
         // login.
         if (UserSession.restoreSession(owner.getActivity()))
             owner.logout();
-        else if (owner.phoneInput.getText().toString().trim().length() <= 0) {
+        else if (contact.length() <= 0) {
             // An empty contact field gets a toast whose wording matches the checked radio button.
             if (owner.smsRadio.isChecked())
                 ToastUtil.showShort(owner.getActivity(), "Bạn chưa điền số điện thoại để nhận mật khẩu");
             else
                 ToastUtil.showShort(owner.getActivity(), "Bạn chưa điền email để nhận mật khẩu");
+        } else if (!isValidContact(contact, owner.smsRadio.isChecked())) {
+            // A malformed contact is rejected before the password is looked at, with a toast
+            // that matches the checked radio button.
+            if (owner.smsRadio.isChecked())
+                ToastUtil.showShort(owner.getActivity(), "Số điện thoại không hợp lệ");
+            else
+                ToastUtil.showShort(owner.getActivity(), "Email không hợp lệ");
         } else if (owner.passInput.getText().toString().trim().length() <= 0) {
             // The password is checked after trimming, but the untrimmed text is what gets sent.
             ToastUtil.showShort(owner.getActivity(), "Bạn chưa điền mật khẩu nhận được qua tin nhắn SMS/Email");
         } else {
-            if (owner.smsRadio.isChecked()) {
-                // The request starts before the number is saved, so the saved value is whatever
-                // was sent, even if the login later fails.
-                owner.requestLogin(owner.phoneInput.getText().toString(), null, owner.passInput.getText().toString());
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("wifi_phone_number", owner.phoneInput.getText().toString());
-                // commit writes the preference synchronously before the handler returns.
-                editor.commit();
-            } else {
-                owner.requestLogin(null, owner.phoneInput.getText().toString(), owner.passInput.getText().toString());
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                // Email mode uses its own key, so switching modes restores each saved value
-                // separately.
-                editor.putString("wifi_email", owner.phoneInput.getText().toString());
-                editor.commit();
-            }
+            boolean smsMode = owner.smsRadio.isChecked();
+            // The request starts before the contact is saved, so the saved value is whatever
+            // was sent, even if the login later fails.
+            if (smsMode)
+                owner.requestLogin(contact, null, owner.passInput.getText().toString());
+            else
+                owner.requestLogin(null, contact, owner.passInput.getText().toString());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            // Email mode uses its own key, so switching modes restores each saved value
+            // separately.
+            editor.putString(smsMode ? "wifi_phone_number" : "wifi_email", contact);
+            // commit writes the preference synchronously before the handler returns.
+            editor.commit();
         }
     }
 }
